This notification worker keeps more state than it needs. It holds its own copy of the context, which first stores the raw context from the constructor. doWork then overwrites it with the worker's application context, so the constructor's value is never read. It also keeps the built notification in a field, even though the notification only matters inside the callback that posts it. This duplicated state makes it hard to tell which context is in use. The worker should read one context throughout, hold no leftover notification, and behave exactly as it does now.

Today the worker stores the context twice. The constructor hands the locale-adjusted context to the Worker base through super(LocaleHelper.setLocale(context), workerParams), and then keeps the unadjusted context in mContext. The first thing doWork does is run mContext = getApplicationContext(), which replaces that stored value. From then on, the presenter, the scheduling call and every step in setWeatherForNotification read mContext. The constructor's assignment is therefore dead on every path, and its comment says so: mContext keeps the raw context "until doWork replaces it".

The presenter is created inside doWork, so setWeatherForNotification cannot be reached before doWork runs. Nothing ever reads the raw context. By the time any code reads mContext, it always holds whatever getApplicationContext() returns. Keeping a field that mirrors a getter the base class already provides is duplication. It also makes a reader wonder which of the two contexts matters, and the answer is always the same one.

The notification field has the same problem. setWeatherForNotification assigns the result of new NotificationAlertTemperature(mContext, NOTIFICATION_TYPE).notification(model, appUnits) to it and passes it straight to NotificationHelper.pushNotification on the next line but one. Nothing else in the class reads it. It is a local variable stored on the object, and it holds the last built notification for as long as the worker lives. That suggests a state that never exists.

I want to remove both fields and read the context from the single place that owns it. doWork takes getApplicationContext() into a local context variable and uses it for the NotificationPresenter constructor and for WorkHelper.scheduleTemperatureNotification. setWeatherForNotification does the same after its guard, and builds the notification into a local of type Notification. The constructor only calls super. Its comment is rewritten to say that the base keeps the locale-adjusted context and that later steps read it back through getApplicationContext.

I considered a different fix: keep mContext and assign it once in the constructor from the adjusted context, then drop the reassignment in doWork. That would still leave a field that duplicates state the base class holds. It would also change which object mContext refers to before doWork, even though nothing reads it then. Calling the getter at each point of use is simpler and cannot drift from what the base holds. ListenableWorker stores the context it is given and returns that same object from getApplicationContext, so each call returns the same reference. Calling it again inside the callback is cheap and safe from any thread.

I also considered making mPresenter a local in doWork. The presenter is attached to this view and probably delivers setWeatherForNotification asynchronously. Keeping the field keeps a strong reference to it while the worker instance is alive, so I am leaving it alone. JOB_ID and the public NOTIFICATION_TYPE stay as they are. The latter is a public name that other code may read. It is still used both as the type passed to NotificationAlertTemperature and as the key for pushNotification, so its comment stays true.

Here is how the paths compare. Take a run where BaseApp.mActivityCount is 0. Under the present lines, doWork sets mContext to getApplicationContext(), and the callback builds, tracks and posts with that object. Under the new lines, the callback calls getApplicationContext() itself and gets the same reference. The alert is built from the same context and type, the "PUSH_NOTIFICATION_TEMPERATURE" event is logged, and the notification is pushed under "weather_temperature", exactly as before. Now take a run where mActivityCount is 1. The guard returns first in both versions. Nothing is built, and the notification field no longer exists to hold a stale value from an earlier run.

The order inside doWork does not change. The presenter is created and attached, WorkHelper.scheduleTemperatureNotification runs before initData, and Result.success() is returned without waiting, so the comment about booking before initData still holds. WorkHelper builds the request with OneTimeWorkRequest.Builder(NotificationTemperatureWork.class). The constructor signature WorkManager reflects on stays (Context, WorkerParameters), so instantiation is unaffected. The Context and Notification imports are still used by the constructor parameter and the new local, so no import changes.

A test should pin down three things. First, with mActivityCount at 0, setWeatherForNotification posts through NotificationHelper with the worker's getApplicationContext() and the "weather_temperature" key. Second, with a positive count, nothing is posted or tracked. Third, doWork still schedules the next run even when initData throws after scheduling, and returns success when initData returns. If the surrounding WorkManager test helpers allow it, the test should also check that the context passed to the presenter is the one getApplicationContext() returns.

@@ -28,9 +28,7 @@
 public class NotificationTemperatureWork extends Worker implements NotificationMvp {
 
     private static final int JOB_ID = 8889;
-    private Context mContext;
     private NotificationPresenter mPresenter;
-    private Notification notification;
     /**
      * Used twice: as the type given to NotificationAlertTemperature and as the key handed to
      * NotificationHelper.pushNotification.
@@ -38,22 +36,21 @@
     public String NOTIFICATION_TYPE = "weather_temperature";
 
     public NotificationTemperatureWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
-        // The Worker base gets the locale-adjusted context, while mContext keeps the raw one until
-        // doWork replaces it.
+        // The Worker base keeps the locale-adjusted context; every later step reads it back through
+        // getApplicationContext instead of holding a copy of its own.
         super(LocaleHelper.setLocale(context), workerParams);
-        this.mContext = context;
     }
 
     @NonNull
     @Override
     public Result doWork(){
-        mContext = getApplicationContext();
+        Context context = getApplicationContext();
 
-        mPresenter = new NotificationPresenter(mContext);
+        mPresenter = new NotificationPresenter(context);
         mPresenter.attachView(this);
         // Booked before initData, so an exception from initData still leaves the next run
         // scheduled.
-        WorkHelper.scheduleTemperatureNotification(mContext);
+        WorkHelper.scheduleTemperatureNotification(context);
         mPresenter.initData();
         // Success is returned as soon as initData returns; nothing here waits for the notification
         // callback.
@@ -72,9 +69,10 @@
         if (BaseApp.mActivityCount > 0) {
             return;
         }
-        notification = new NotificationAlertTemperature(mContext, NOTIFICATION_TYPE).notification(model, appUnits);
-        TrackingUtils.subscribeEvent(mContext, "PUSH_NOTIFICATION_TEMPERATURE");
-        NotificationHelper.pushNotification(mContext, notification, NOTIFICATION_TYPE);
+        Context context = getApplicationContext();
+        Notification notification = new NotificationAlertTemperature(context, NOTIFICATION_TYPE).notification(model, appUnits);
+        TrackingUtils.subscribeEvent(context, "PUSH_NOTIFICATION_TEMPERATURE");
+        NotificationHelper.pushNotification(context, notification, NOTIFICATION_TYPE);
     }
 
     @Override
